A scene or linkage body saved without its action type or notify type carries 0 for them. Neither setting documents a 0: action type is 10 for any condition or 20 for all, and notify type is 20 to notify or 10 not to. The saved scene then doesn't say how its triggers combine or whether the user is told. A body where either setting is left unset, or explicitly given as 0, should carry the harmless documented choice: any condition, and no notification. Every other value must still go through exactly as given.

The bean documents two coded settings. actionType is 10 when any condition starts the scene and 20 when all conditions must hold; notifyType is 20 to notify the user and 10 not to. Both are plain int fields with no initial value, so a fresh bean holds 0 in each. That 0 is just Java's default for an int, not a choice anybody made, and it matches neither documented code.

The setters don't help either. setActionType and setNotifyType store whatever they receive, and the file's opening comment says outright that nothing checks the settings. So there are two ways to end up with 0: never calling the setter, or passing on a 0 read from another bean. The second matters because AddLinkActivity builds its body partly from an existing SceneDataBean, copying id and uid across. If it copies these settings the same way, which is probable but still to be checked, an unset value would travel from one body into the next.

The fallback has to be chosen with care, since it becomes the meaning of a body that says nothing. For actionType I take 10. With a single trigger, any and all come to the same thing, so the choice is neutral there. With no trigger at all, "all conditions must hold" is true of an empty set if read literally, which is the wrong thing to suggest for a scene meant to be run by hand. "Any condition starts it" can never be satisfied by an empty set, so 10 is the safer reading. EditorClickEventActivity also passes 10 explicitly for this setting.

For notifyType I take 10 as well, meaning no notification. A message the user never asked for is a worse surprise than silence, and anything that looks only for 20 already treats 0 as quiet. EditorClickEventActivity asks for 20 explicitly, so the caller known to want a notification says so and is unaffected.

Two places need the fallback, and one alone would leave a gap. An initial value on each field covers the bean whose setter is never called. A check in each setter covers the 0 that is handed in. I prefer this to translating the value in the getters, because a serializer that reads fields directly would go around a getter and still send 0. With the stored field itself holding 10, it makes no difference whether the body is built from fields or from getters.

I also considered rejecting anything other than 10 and 20 with an exception, and decided against it. This class only carries the settings; if a newer server knows another code, a client that loads a scene and saves it again should not crash or rewrite it. So only 0 is replaced, and a value such as 30 is stored as it is today. For the same reason execManural stays alone: its comment says the class gives no meaning to its values, so there is no documented code to fall back to.

Some concrete values: on a new SceneDataBean with neither setter called, getActionType() and getNotifyType() both give 0 today, and both give 10 afterwards. Calling setActionType(0) stores 0 today and will store 10. Calling setActionType(20) stores 20 in both cases, and setNotifyType(20) likewise keeps 20. Calling setNotifyType(20) and then setNotifyType(0) ends at 10, not at the earlier 20, because the setter falls back to the fixed default instead of keeping the previous value.

There is a visible effect on reading. If scenes are parsed into this bean through its ordinary constructor, a response that omits one of these settings will read 10 instead of 0. That is the intended meaning, but any screen that compares either getter with 0 to detect an unset setting would need checking. A response with an explicit 0 written straight into the field bypasses the setter and still reads 0; it is put right once the value is copied into a new body through the setter.

The numbers deserve names, since each default is used once on the field and once in the setter, and the two uses must not drift apart. I keep those names private and static: they are no part of the saved body, and callers go on passing 10 and 20 as they do now. The opening comment also needs to change, because its claim that nothing is checked stops being true for these two settings.

A test should pin down the fresh bean reading 10 for both settings, 0 through each setter becoming 10, and 10 and 20 surviving unchanged. It should also pass an undocumented non-zero value such as 30 and expect it back, so that nobody later turns the fallback into a filter. A last case worth having serializes a fresh bean with whatever converter the save call uses and looks for 10 under both settings, since the body is what this is about.

@@ -2,7 +2,9 @@
  * Holds the body sent when a scene or linkage is saved. It is flat rather than made of the
  * editor's mixed action rows: triggers and actions sit in separate lists by kind, and each kind
  * reuses a type from elsewhere in the bean package. The settings at the top are plain ints,
- * Strings and a boolean with coded values, and nothing here checks them. A list left unset stays
+ * Strings and a boolean with coded values. The action type and the notify type fall back to a
+ * documented code when they are unset or given as 0; no other value is checked here. A list left
+ * unset stays
  * null, and the outside linkage is one object, not a list.
  */
 package com.solrelin.wywl.wygateway.bean;
@@ -14,6 +16,20 @@
  * ordered actions split by kind.
  */
 public class SceneDataBean {
+
+    /**
+     * What an int setting reads when nobody chose a value; it is no valid action or notify type.
+     */
+    private static final int UNSET_CODE = 0;
+    /**
+     * Any condition starts it. Unlike "all conditions", this cannot hold for a scene that has no
+     * conditions.
+     */
+    private static final int DEFAULT_ACTION_TYPE = 10;
+    /**
+     * Do not notify the user unless that was asked for.
+     */
+    private static final int DEFAULT_NOTIFY_TYPE = 10;
 
     /**
      * id is an int and reads 0 until set; uid is a separate string key held alongside it.
@@ -29,17 +45,17 @@
      */
     private int homeId;
     /**
-     * 10: any condition starts it, 20: all conditions must hold.
-     */
-    private int actionType;
+     * 10: any condition starts it, 20: all conditions must hold. Reads 10 until set.
+     */
+    private int actionType = DEFAULT_ACTION_TYPE;
     /**
      * Stored as given; this class gives no meaning to its values.
      */
     private int execManural;
     /**
-     * 20: notify the user when it runs, 10: do not.
-     */
-    private int notifyType;
+     * 20: notify the user when it runs, 10: do not. Reads 10 until set.
+     */
+    private int notifyType = DEFAULT_NOTIFY_TYPE;
     /**
      * Reads false until set and is sent along as given.
      */
@@ -132,8 +148,16 @@
         return actionType;
     }
 
+    /**
+     * 0 means that no choice was made and is stored as 10 (any condition); every other value is
+     * stored as given.
+     */
     public void setActionType(int actionType) {
-        this.actionType = actionType;
+        if (actionType == UNSET_CODE) {
+            this.actionType = DEFAULT_ACTION_TYPE;
+        } else {
+            this.actionType = actionType;
+        }
     }
 
     public int getExecManural() {
@@ -148,8 +172,16 @@
         return notifyType;
     }
 
+    /**
+     * 0 means that no choice was made and is stored as 10 (do not notify); every other value is
+     * stored as given.
+     */
     public void setNotifyType(int notifyType) {
-        this.notifyType = notifyType;
+        if (notifyType == UNSET_CODE) {
+            this.notifyType = DEFAULT_NOTIFY_TYPE;
+        } else {
+            this.notifyType = notifyType;
+        }
     }
 
     public boolean isOnRunning() {
